The migration bind lookup only works if SdkConfig already holds the migration service address when the account network layer is first created. If that address arrives later, or changes, the lookup keeps using no client or the stale one, and with no address it fails with a bare NullPointerException at the call. The lookup should follow the currently configured migration address, pick up a newly set or changed one without a restart, and allow the migration client to be refreshed on demand. When no address is configured, it should report a clear error through the returned Single.

Today the constructor reads SdkConfig's extra info once. If it is non-empty, it builds marvelousServiceApi from it. Otherwise the field stays null for the life of the singleton. marvelousGetBind then calls marvelousServiceApi.getBind(body) without looking at the field, and resetServiceApi rebuilds only serviceApi from getServerUrl. The field comment and the header comment both say as much, and the comment on resetServiceApi states outright that the migration client keeps the address it was built with.

That makes the migration lookup depend on initialization order. RetrofitManager is a singleton created on the first getInstance call, and SdkConfig probably calls resetServiceApi when its server address changes. The extra info, though, has no matching path. If the first network call happens before the migration address is known, the lookup stays broken until the process restarts. If the address changes, the old client keeps sending requests to the old host. And if there is no address, marvelousGetBind throws a NullPointerException on the calling thread, before any Single exists. A caller that relies on the Single's error channel never sees that error there.

One example: the SDK starts with an empty extra info and later receives a non-empty migration address. Under the present lines, the first marvelousGetBind call after that still dereferences a null marvelousServiceApi and throws. Under the new lines, the call reads the current extra info, sees that no client exists, builds one for that address, records the address, and returns the Single from that client's getBind. A second example: the extra info is still empty when marvelousGetBind is called. The present lines throw a NullPointerException at the call. The new lines return a Single that fails with an IllegalStateException when subscribed, and the message says the extra info must be set.

The code itself suggests one shortcut: have resetServiceApi rebuild both clients. That would only help when something calls resetServiceApi, and its one known caller is tied to the server address, not the extra info. It would also change what resetServiceApi does for a caller that only meant to refresh the main client. Instead I leave resetServiceApi alone and make the migration client track its own address. I add a private field, marvelousBaseUrl, that records which address the current client was built from. On each call, marvelousGetBind compares it with SdkConfig.getInstance().getExtraInfo(). When nothing has changed, the existing client is reused, so the common path still builds nothing per request. I also add a public resetMarvelousServiceApi that forces a rebuild from the current extra info. This mirrors resetServiceApi for callers that want to refresh explicitly, for example after new configuration arrives.

The work is split between two private helpers, placed right after getInstance. buildMarvelousServiceApi(String baseUrl) creates the client with new RetrofitFactory().createRetrofit(baseUrl).create(MarvelousServiceApi.class), the same call the constructor uses now, and stores the address. If the address is null or empty, it clears both fields. currentMarvelousServiceApi() is synchronized. It reads the extra info and calls the builder if there is no client, if the address is null, or if the address differs from marvelousBaseUrl. It then returns whatever client is now in place, which is null when no address is configured. The constructor calls the builder directly, because no other thread can see the instance before the volatile write in getInstance. resetMarvelousServiceApi is synchronized as well, so the field pair only changes under the instance monitor.

Synchronizing on the instance instead of XGOverseaSDK.class is deliberate. The getInstance lock exists to coordinate creation of the two singletons. Rebuilding a client has nothing to do with that, and reusing that monitor would make migration lookups contend with SDK creation for no reason. The two fields are always read and written together under one lock, or inside the constructor, so I do not mark them volatile.

The edge cases are mostly about what counts as "no address". The present constructor calls getExtraInfo().isEmpty() directly, so a null extra info would throw during construction. The new builder treats null the same as empty, which is safer and does not matter when the value is never null. If the address goes from non-empty back to empty, the comparison sees a difference and the builder clears the client. The lookup then reports the configuration error instead of quietly using a host that is no longer configured. I think that is the right reading of "follows the configured address". Repeated calls with an unchanged address compare equal and reuse the client.

For the missing-address case I return Single.error(new IllegalStateException(...)) before building the params. Single is already imported, and IllegalStateException needs no import. This is the one change a caller can notice beyond the new capability. The error now arrives on subscribe, through the Single, instead of being thrown at the call site. The marvelousGetBind call in the bind query code simply returns what it gets, so it keeps compiling and now hands its own caller a Single that errors in the normal way. Returning an error instead of throwing fits the file's style: every request method here returns a lazy Rx type, and the header comment says requests run only when someone subscribes.

The request itself does not change. The same three keys, marvelousAccessToken, marvelousIdToken and findBindNonce, are put into RequestParams and serialized with toJson, not toJsonSequence, as application/json. The only difference is that the body goes through the local client reference returned by currentMarvelousServiceApi instead of the field. Reading the client once into a local variable also means a concurrent reset cannot swap it between the null check and the getBind call.

The main client keeps its exact behavior. The constructor still builds serviceApi from getServerUrl, and resetServiceApi still replaces only that field. Its comment now says that the migration client is refreshed by marvelousGetBind or resetMarvelousServiceApi, rather than claiming it keeps its first address forever, which would no longer be true.

A few comments must change because they would otherwise be false. The header comment currently says both clients are built in the constructor and that SdkConfig must hold both addresses at first getInstance. Now only the server address has that requirement. The field comment on marvelousServiceApi says the field stays null when extra info is empty at construction. The constructor comment says both addresses are read once. The inline comment in marvelousGetBind says the client exists only if extra info was non-empty at construction. I rewrite each to describe the new behavior and keep the still-true note that this is the only method returning a Single.

No protocol or stored data is touched. The endpoint, the JSON keys and the body format stay as they are, and SdkConfig is only read, never written. The Observable-returning methods never touch marvelousServiceApi, so all the Observable-returning calls behave exactly as before.

A test should pin down four things. First, with an empty extra info, marvelousGetBind returns a Single that errors with IllegalStateException and throws nothing at the call. Second, once the extra info becomes non-empty, the next call builds a client and sends the request there. Third, when the extra info changes to another address, the following call uses a client built for the new address, while two calls with an unchanged address reuse one client. Fourth, resetMarvelousServiceApi with an empty extra info clears the client, so the next lookup reports the configuration error. A fake RetrofitFactory or a mock web server standing in for the migration host would make these checks observable.

@@ -4,9 +4,11 @@
  * singleton holds two clients: ServiceApi, pointed at SdkConfig's server address, and
  * MarvelousServiceApi, pointed at SdkConfig's extra info and used only by marvelousGetBind. Each
  * method fills a RequestParams with endpoint-specific keys and, except updateCaptcha, serializes
- * it into an application/json body. Both clients are built in the constructor, so SdkConfig must
- * already hold its addresses when getInstance is first called. resetServiceApi rebuilds only the
- * main client.
+ * it into an application/json body. The main client is built in the constructor, so SdkConfig must
+ * already hold its server address when getInstance is first called. The migration client follows
+ * SdkConfig's extra info instead: marvelousGetBind builds or rebuilds it whenever that address has
+ * been set or changed since the last build, and resetMarvelousServiceApi forces a rebuild.
+ * resetServiceApi rebuilds only the main client.
  */
 package com.velberia.xgoversea.android.network;
 
@@ -54,24 +56,29 @@
     private ServiceApi serviceApi;
 
     /**
-     * Stays null when SdkConfig's extra info is empty at construction; marvelousGetBind depends on
-     * it being set.
+     * Null while SdkConfig's extra info is empty; marvelousGetBind builds it on first use once an
+     * address is available and rebuilds it when the address changes. Read and written only in the
+     * constructor or under this instance's monitor.
      */
     private MarvelousServiceApi marvelousServiceApi;
 
-
-    /**
-     * Both base addresses are read once here; later SdkConfig changes reach only serviceApi, and
-     * only through resetServiceApi.
+    /**
+     * The extra info address marvelousServiceApi was built from, or null while no client exists.
+     * Compared against SdkConfig on each marvelousGetBind call to notice a changed address.
+     */
+    private String marvelousBaseUrl;
+
+
+    /**
+     * The server address is read once here; later changes to it reach serviceApi only through
+     * resetServiceApi. The extra info address is read here too, but marvelousGetBind checks it
+     * again on every call.
      */
     private RetrofitManager() {
         this.serviceApi = new RetrofitFactory().createRetrofit(SdkConfig.getInstance().getServerUrl())
                 .create(ServiceApi.class);
 
-        if (!SdkConfig.getInstance().getExtraInfo().isEmpty()){
-            this.marvelousServiceApi = new RetrofitFactory().createRetrofit(SdkConfig.getInstance().getExtraInfo())
-                    .create(MarvelousServiceApi.class);
-        }
+        buildMarvelousServiceApi(SdkConfig.getInstance().getExtraInfo());
     }
 
     /**
@@ -87,6 +94,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the migration client for the given address, or clears it when the address is null or
+     * empty, and records the address the current client belongs to.
+     */
+    private void buildMarvelousServiceApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            this.marvelousServiceApi = null;
+            this.marvelousBaseUrl = null;
+            return;
+        }
+        this.marvelousServiceApi = new RetrofitFactory().createRetrofit(baseUrl)
+                .create(MarvelousServiceApi.class);
+        this.marvelousBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the migration client for SdkConfig's current extra info, building it when none exists
+     * yet or when the address differs from the one the current client was built with. Returns null
+     * when no address is configured.
+     */
+    private synchronized MarvelousServiceApi currentMarvelousServiceApi() {
+        String baseUrl = SdkConfig.getInstance().getExtraInfo();
+        if (marvelousServiceApi == null || baseUrl == null || !baseUrl.equals(marvelousBaseUrl)) {
+            buildMarvelousServiceApi(baseUrl);
+        }
+        return marvelousServiceApi;
     }
 
     /**
@@ -300,16 +335,22 @@
     public Single<MarvelousUserData> marvelousGetBind(String productId, String deviceId,
             String deviceInfo, String sdkVersion, String marvelousAccessToken, String marvelousIdToken,
             String findBindNonce) {
-        // Requires marvelousServiceApi, which exists only if extra info was non-empty at
-        // construction. This is also the only method here that returns a Single rather than an
-        // Observable.
+        // Uses the migration client for SdkConfig's current extra info, building it if that
+        // address is new or changed. With no address configured, the returned Single fails with
+        // an IllegalStateException. This is also the only method here that returns a Single
+        // rather than an Observable.
+        MarvelousServiceApi api = currentMarvelousServiceApi();
+        if (api == null) {
+            return Single.error(new IllegalStateException(
+                    "marvelousGetBind needs SdkConfig extra info to be set"));
+        }
         RequestParams params = new RequestParams();
         params.put("marvelousAccessToken", marvelousAccessToken);
         params.put("marvelousIdToken",marvelousIdToken );
         params.put("findBindNonce", findBindNonce);
         // Uses toJson, not toJsonSequence, and sends through the second client.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJson());
-        return marvelousServiceApi.getBind(body);
+        return api.getBind(body);
     }
 
     /**
@@ -378,13 +419,21 @@
     }
 
     /**
-     * Rebuilds only the main client from the current server address, while marvelousServiceApi
-     * keeps the address it was built with. Observables returned before this call still use the old
-     * client.
+     * Rebuilds only the main client from the current server address; the migration client is
+     * refreshed by marvelousGetBind or resetMarvelousServiceApi instead. Observables returned
+     * before this call still use the old client.
      */
     public void resetServiceApi() {
         this.serviceApi = new RetrofitFactory().createRetrofit(SdkConfig.getInstance().getServerUrl())
                 .create(ServiceApi.class);
+    }
+
+    /**
+     * Rebuilds the migration client from SdkConfig's current extra info, or clears it when that is
+     * empty. Singles returned before this call still use the old client.
+     */
+    public synchronized void resetMarvelousServiceApi() {
+        buildMarvelousServiceApi(SdkConfig.getInstance().getExtraInfo());
     }
 
 
